Once a grid has been expanded, nothing on the virtual grid says where one of its cells comes from. Some expanded cells carry only the detail cell key, others a combined key such as Price_A01, so server code holding an expanded key has to guess the source cell and column. Let callers of the virtual grid ask for the source cell, source column, row type and expand status behind an expanded cell key, and for all expanded cell keys that stem from one source cell. The grid itself and the JSON sent to the client must stay as they are.

The need comes from what happens to cell keys during expansion. For an expand item the code clones the source cell and then gives the clone a new key. When oldHasRefKey is true, that key is simply the value of column.getDetailCellKey(); otherwise it is the clone's own key, an underscore and the detail cell key. The binding of source cell to expanded cell is known at exactly that moment, held in oldCell, newCell and column, and then it is dropped when the loop moves on.

The first branch is the worse of the two. Take a source cell keyed Price under a column whose detail cell key is A01 and whose DB column key is, say, C01. With oldHasRefKey true, the expanded cell is keyed A01 and bound to C01. The name Price is gone from the key, and the binding does not bring it back. Anyone who later holds A01 has nothing in the cell's key to work from.

The second branch looks kinder, because the same input yields Price_A01. Splitting on the underscore is tempting but not sound: a source key may contain an underscore itself, and so may a detail cell key. Price_Net_A01 can be read as Price plus Net_A01 or as Price_Net plus A01. A caller that splits keys also takes a dependency on how this class glues them together, which I would rather keep private to it.

So I want the virtual grid to remember the origin of each cell while it builds the row, and to answer two questions afterwards: what is behind this expanded key, and which expanded keys come from this source key. Those are the two directions server code is likely to need, for example to phrase a message in terms of the column the designer knows, or to apply something to every expanded copy of one source cell.

The recording belongs in the row loop rather than in a second pass after the build. A second pass would have to walk rows and leaf columns in parallel and redo the naming rule to match them up, and the two would drift apart the first time the rule changes. Recording right after newRow.add uses the key the cell really has, read with getKey() after it has been set, so there is only one place that decides names.

I also consider hanging the answer on ExpandDataModel, which callers already reach through getExpandTableModel. It is the wrong owner: the keys are made up here, in the construction of the grid, and the same column produces one cell per source row with a key that can differ from row to row. Only the virtual grid knows the pairing of row and column, so it should be the one to answer.

Each origin holds the expanded cell key, the column key, the source cell key, the source column key, the row type and whether the column is an expand item. For an expand item the column key is getDBColumnKey(), the same value the first branch binds the cell to; for any other column it is the source column key. That is probably also the key the expanded column itself carries, which is worth confirming against the column copying. The small class is read-only with a private constructor, so callers can hold one without being able to disturb the grid.

Cells under ordinary columns are recorded too. They are added to the row as they are, with oldCell itself and no clone, so their expanded key and source key are equal and the expand flag is false. Leaving them out would force every caller to treat a missing answer as either "not expanded" or "no such cell", and those are different things. With them in, null means the expanded grid has no cell by that key.

Key comparison needs a decision. References in formulas are matched without regard to case, going by the equalsIgnoreCase call in rewriteDefaultFormula, so I follow that for both lookups: a01 finds the cell keyed A01. A blank or null argument finds nothing, giving null in one direction and an empty list in the other, because a cell without a key cannot sensibly be asked for by key. Such cells are still recorded, which does no harm.

For storage I choose a plain ArrayList in build order, scanned on lookup, over a map. A grid has few rows, and the number of entries is rows times leaf columns, so a scan is cheap for occasional questions. The list also keeps duplicates honest: if two rows ever produce the same key, which could happen when two rows both take the first branch, the first one answers the forward lookup, while the reverse lookup still lists every cell. If someone later wants to ask per data row, an index can be put behind the same methods.

One small risk sits in the ordinary-column branch. It hands oldCell to newRow.add without touching it, so as it stands the branch never dereferences a missing cell itself. Whether a source row can lack a cell there still has to be checked, but my recording must not be the thing that newly fails, so it returns quietly when the source cell is null. On the expand branch the question does not arise, since oldCell has already been cloned by then.

The JSON stays out of this on purpose. The header describes three fixed keys in the object toJSON builds, and the client reads that shape; adding a fourth would be a change of protocol for something only server code is asking for. The origins therefore live in a private field and are reachable only through the two new methods. ExpandVirtualGridManager creates the grid from an expand model and a VE, and it goes on doing so exactly as before.

To walk an example through: a source cell Price under an expandable column gives two leaf columns with detail cell keys A01 and A02. Today, in a row that takes the second branch, the grid gets Price_A01 and Price_A02 and the link to Price survives only as text. With the recording in place, asking for Price_A02 gives source cell Price with the expand flag true, and asking for the cells of Price gives Price_A01 then Price_A02, in leaf column order. In a row that takes the first branch, asking for A01 gives its source cell key, which its own key cannot.

A test should build a grid with one fixed and one expandable column, a detail row and a total row, and pin down the origin for one cell of each combination, including row type and source column key. It should check the order of the reverse lookup, the case-insensitive match, null for an unknown key and an empty list for an unknown source key. A last check should compare the keys of the toJSON result with the three it has now, so that the origins do not leak into the client's data by accident.

@@ -2,7 +2,10 @@
  * Builds a description of a grid whose expandable columns have been turned into concrete columns.
  * The constructor takes the grid from the model's grid column context and clones it. It replaces
  * the clone's columns with copies of the context's root columns and its rows with one cell per
- * leaf column. It then wraps the result in a one-grid form to compute expression dependencies.
+ * leaf column, noting for every cell which source cell and column it comes from, so that callers
+ * can trace an expanded cell key back (getCellOrigin) or list the cells made from a source cell
+ * (getExpandCellKeys). It then wraps the result in a one-grid form to compute expression
+ * dependencies.
  * toJSON bundles the model's loaded data table, the expanded grid's JSON and that dependency under
  * three fixed keys, flagging the data table JSON so isExpandedTableJSON can recognise it.
  */
@@ -30,6 +33,7 @@
 import com.vellelia.yigo.tools.ve.VE;
 import com.vellelia.yigo.view.UIExprManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,12 @@
     private ExpandDataModel expandModel = null;
     
     /**
+     * One entry per cell of the expanded grid, row by row and in leaf column order within a row.
+     * Kept for server code only; toJSON does not write it.
+     */
+    private List<ExpandCellOrigin> cellOrigins = new ArrayList<ExpandCellOrigin>();
+    
+    /**
      * Keys of the object returned by toJSON; the flag key is written inside the data table JSON,
      * not the outer object.
      */
@@ -71,6 +81,44 @@
     
     public ExpandDataModel getExpandTableModel(){
         return this.expandModel;
+    }
+    
+    /**
+     * Tells which source cell and column a cell of the expanded grid comes from. Keys are compared
+     * ignoring case, as in rewriteDefaultFormula. Should several cells share the key, the first one
+     * in row order is returned.
+     * @param cellKey 展开后的单元格Key
+     * @return the origin, or null if the expanded grid has no cell with that key
+     */
+    public ExpandCellOrigin getCellOrigin(String cellKey){
+        if(StringUtil.isBlankOrNull(cellKey)){
+            return null;
+        }
+        for(ExpandCellOrigin origin : this.cellOrigins){
+            if(cellKey.equalsIgnoreCase(origin.getCellKey())){
+                return origin;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the keys of all cells of the expanded grid that come from one source cell, in leaf
+     * column order. A cell under a column that is not expanded yields just its own key.
+     * @param sourceCellKey 源单元格Key
+     * @return a new list, empty if no cell comes from that source cell
+     */
+    public List<String> getExpandCellKeys(String sourceCellKey){
+        List<String> cellKeys = new ArrayList<String>();
+        if(StringUtil.isBlankOrNull(sourceCellKey)){
+            return cellKeys;
+        }
+        for(ExpandCellOrigin origin : this.cellOrigins){
+            if(sourceCellKey.equalsIgnoreCase(origin.getSourceCellKey())){
+                cellKeys.add(origin.getCellKey());
+            }
+        }
+        return cellKeys;
     }
     
     /**
@@ -150,13 +198,15 @@
                     oldCellKey = column.getDetailCellKey();
                     columnKey = column.getDBColumnKey();
                     if(oldHasRefKey){
+                        // The new key no longer names the source cell; only the origin recorded
+                        // below still leads back to it.
                         newCell.setKey(oldCellKey);
                         newCell.getDataBinding().setDefaultFormulaValue("");
                         newCell.getDataBinding().setColumnKey(columnKey);
                     }else{
                         // For example a cell keyed Price with detail cell key A01 becomes
                         // Price_A01, and references to the source detail cell key in its default
-                        // formula are rewritten to Price_A01.
+                        // formula are rewritten to Price_A01. Its recorded origin names Price.
                         String newCellKey = newCell.getKey() + "_" + oldCellKey;
                         newCell.setKey(newCellKey);
                         oldDefaultFormulaValue = newCell.getDefaultFormulaValue();
@@ -166,12 +216,29 @@
                         }
                     }
                     newRow.add(newCell);
+                    this.recordCellOrigin(column, oldRow.getRowType(), oldCell, newCell);
                 }else{
                     // Non-expand columns get the source cell added without clone().
                     newRow.add(oldCell);
+                    this.recordCellOrigin(column, oldRow.getRowType(), oldCell, oldCell);
                 }
             }
         }
+    }
+
+    /**
+     * Notes where a cell just added to the expanded grid comes from. Must be called after the cell
+     * has received its final key. A missing source cell is skipped.
+     */
+    private void recordCellOrigin(ExpandColumn column, int rowType, MetaGridCell sourceCell, MetaGridCell cell) {
+        if(sourceCell == null){
+            return;
+        }
+        boolean expandItem = column.isExpandItem();
+        String sourceColumnKey = column.getSourceColumnKey();
+        String columnKey = expandItem ? column.getDBColumnKey() : sourceColumnKey;
+        this.cellOrigins.add(new ExpandCellOrigin(cell.getKey(), columnKey, sourceCell.getKey(),
+                sourceColumnKey, rowType, expandItem));
     }
 
     /**
@@ -258,4 +325,53 @@
         dependency = new UIExprManager(expandForm, ve).build();
         return dependency;
     }
+
+    /**
+     * Read-only record of where one cell of the expanded grid comes from.
+     */
+    public static class ExpandCellOrigin {
+        private final String cellKey;
+        private final String columnKey;
+        private final String sourceCellKey;
+        private final String sourceColumnKey;
+        private final int rowType;
+        private final boolean expandItem;
+
+        private ExpandCellOrigin(String cellKey, String columnKey, String sourceCellKey,
+                String sourceColumnKey, int rowType, boolean expandItem) {
+            this.cellKey = cellKey;
+            this.columnKey = columnKey;
+            this.sourceCellKey = sourceCellKey;
+            this.sourceColumnKey = sourceColumnKey;
+            this.rowType = rowType;
+            this.expandItem = expandItem;
+        }
+
+        public String getCellKey(){
+            return this.cellKey;
+        }
+
+        /**
+         * The DB column key for an expand item, the source column key for any other column.
+         */
+        public String getColumnKey(){
+            return this.columnKey;
+        }
+
+        public String getSourceCellKey(){
+            return this.sourceCellKey;
+        }
+
+        public String getSourceColumnKey(){
+            return this.sourceColumnKey;
+        }
+
+        public int getRowType(){
+            return this.rowType;
+        }
+
+        public boolean isExpandItem(){
+            return this.expandItem;
+        }
+    }
 }
